Choosing a community, then a building, then a house mixes calling styles. Buildings and community search results come only as RxJava Observables, while the house search returns a Flow and insists on a house number. Coroutine callers should be able to do all three steps with Flow, including listing every house in a building without giving a number. Existing callers must keep working unchanged.

The three lookups belong to one selection, but they do not fit together for a coroutine caller. getBuildingList returns Observable<Response<BaseResponse<List<BuildingInfo>>>>, and the paged community search returns Observable<Response<BaseResponse<CommunitySearchResult>>>. Only getHouseSearch gives a Flow of ResponseResult. A view model that wants all three has to bridge RxJava to coroutines and unwrap two different result shapes. The visitor invitation code already uses this API for getInviteConfig and listHistoryInvites, so coroutine callers are a real audience here.

The house step has a second gap. getHouseSearch declares houseNum as a non-null String, so a caller who only wants the houses of a building must either pass an empty string or fall back to the Observable getBuildingHouses. An empty string is not the same as no filter: Retrofit still sends the parameter, and how the server treats an empty houseNum would have to be checked. Retrofit leaves out a @Query argument that is null, so a nullable houseNum expresses "no filter" exactly.

I add getBuildingListFlow and searchCommunitiesFlow next to the Observable methods, and I relax houseNum to String?. Changing the return types of the existing methods would break anyone who subscribes to them, and wrapping the Observables in an adapter would keep the double unwrapping. Declaring Flow<ResponseResult<...>> uses the return shape that getHouseSearch already has, so no new converter or call adapter should be needed. The new community search keeps pageNum and pageSize as strings and communityStatus as an Int, so a caller can move over without converting arguments. I give houseNum no default value, so leaving the filter out remains a visible choice at the call site.

Take community "C1", building "B2" and house number "101". Both the present and the new getHouseSearch request /joy_community/house/list with communityId=C1, buildingId=B2 and houseNum=101. With "" both still send houseNum with an empty value. With null the present signature does not compile, whereas the new one sends only communityId=C1 and buildingId=B2, which are the two parameters getBuildingHouses takes. For the community search, a null cityName or communityName is dropped in the same way, while pageNum, pageSize and communityStatus are always sent.

Existing calls that pass a String to getHouseSearch still compile, because a String is accepted where String? is expected. The comment on getBuildingHouses says that getHouseSearch adds houseNum, which is no longer always true, so it has to say that the number is optional. A test against a mock server should pin down the path and query of both new methods, and check that getHouseSearch omits houseNum for null but sends it for "101". It should also collect one successful reply from each new Flow, to confirm that the list and the search result are parsed into ResponseResult.

@@ -57,8 +57,15 @@
     fun getBuildingList(@Query("communityId") communityId: String): Observable<Response<BaseResponse<List<BuildingInfo>>>>
 
     /**
-     * Uses the same path as getHouseSearch, which adds houseNum and returns a Flow instead of an
-     * Observable.
+     * Flow form of getBuildingList for coroutine callers. The HTTP status and headers are not
+     * exposed here.
+     */
+    @GET("/joy_community/position/building/list")
+    fun getBuildingListFlow(@Query("communityId") communityId: String): Flow<ResponseResult<List<BuildingInfo>>>
+
+    /**
+     * Uses the same path as getHouseSearch, which takes an optional houseNum and returns a Flow
+     * instead of an Observable.
      */
     @GET("/joy_community/house/list")
     fun getBuildingHouses(
@@ -257,10 +264,29 @@
     ): Observable<Response<BaseResponse<CommunitySearchResult>>>
 
     /**
+     * Flow form of searchCommunities for coroutine callers, with the same parameters. A null
+     * cityName or communityName is dropped from the query.
+     */
+    @GET("/joy_community/community/page")
+    fun searchCommunitiesFlow(
+        @Query("cityName") cityName: String?,
+        @Query("communityName") communityName: String?,
+        @Query("pageNum") pageNum: String,
+        @Query("pageSize") pageSize: String,
+        @Query("communityStatus") communityStatus: Int
+    ): Flow<ResponseResult<CommunitySearchResult>>
+
+    /**
      * 根据楼栋和房屋号查询
+     *
+     * A null houseNum is dropped from the query, so the request covers the whole building.
      */
     @GET("/joy_community/house/list")
-    fun getHouseSearch(@Query("communityId") communityId: String,@Query("buildingId") buildingId: String,@Query("houseNum") houseNum: String): Flow<ResponseResult<List<HouseInfo>>>
+    fun getHouseSearch(
+        @Query("communityId") communityId: String,
+        @Query("buildingId") buildingId: String,
+        @Query("houseNum") houseNum: String?
+    ): Flow<ResponseResult<List<HouseInfo>>>
     
     
     /**
